The Tiến Lên rules tests cover each combination and bomb once, but several rules a round depends on go unchecked. 2s are only tested as a lone single, not as a pair, triple or four of a kind. Nothing checks that a run may end at A, or that pairs with a rank gap are refused. Nothing checks the order between two bombs of the same kind. No ordinary hand is checked against the special-hand rule. The tests should pin these down, so that a slip in ranking or naming fails here rather than during play.

The test class checks three entry points of Deck. `typeOf` is read through `typeNames`. `canBeat` takes a hand, its type byte, the table cards and the table's type byte. `hasSpecialHand` takes a Vector of Card and a first-game flag. Each test touches every rule once, mostly from the low end of the deck: runs of 3s, 4s and 5s, four 5s, the single A of spades. The high end matters more in play, because that is where 2s and bombs meet, and it is barely covered.

In `typeOfNamesEachCombinationAndRefusesOthers` the only 2 is value 51 as "Cóc". The one refusal near the top is name(40, 44, 48), K-A-2, which the suite expects to be null. Nothing confirms the other side of that rule. A pair of 2s, value 48 with 51, should be "Đôi". Three 2s should be "Ba lá". Four 2s, 48 through 51, should be "Tứ quý". Q-K-A, 36, 41, 46 (ranks 9, 10, 11), should still be "Sảnh". A check that wrongly shut 2s out of pairs and quads, or one that refused any run touching the top ranks, would pass today.

The refusals are thin as well. name(0, 5) is two ranks. Nothing tests three cards of mixed ranks, such as 20, 21, 24. Nothing tests pairs that look like a run but skip a rank, such as 0, 1, 4, 5, 12, 13, pairs of 3, 4 and 6. Under the present cases both could come back as a combination unnoticed. The new cases expect null for both.

In `canBeatWithinATypeAcrossTypesAndWithBombs` every bomb is compared only with 2s, with a single A, or with a bomb of another kind. Two bombs of the same kind are never compared. Four 6s against four 5s decides who wins when two players both hold a quad. Three pairs 4-5-6 against three pairs 3-4-5 works the same way. For these I add two constants beside the existing ones, built the same way: `THREE_PAIRS_TO_SIX` {4, 5, 8, 9, 12, 13} and `FOUR_SIXES` {12, 13, 14, 15}. They reuse type bytes 4 and 6, as the current test does. I expect the higher bomb to beat the lower, and the lower never to beat the higher. The same kind of gap exists for four pairs: they are tested over four of a kind, but not over a pair of 2s or over three pairs. Those should hold too, since a bigger bomb takes what a smaller one takes.

Plain types get the matching reverse checks, which today run only one way. A single 2, value 48, should beat the A of hearts, 47. The pair of 2s holding hearts, 50 with 51, should beat 48 with 49. Tie on rank, suit decides, as {22, 23} over {20, 21} already shows. A lower pair should not beat a higher one. The run 3-4-5, {0, 4, 9}, should not beat 4-5-6, {4, 8, 13}. I keep these cases, new and reversed, in a new method of their own. The existing method's name promises bombs across types, and the new cases rank combinations of the same kind. I avoid triples in `canBeat`. Type byte 3 probably means a triple, but nothing in the test shows that.

In `hasSpecialHandForEachSpecialHandOnly` the only false results come from near-misses: four 3s outside the first game, and four pairs plus extras. No ordinary hand appears. I use 0, 5, 10, 15, 18, 23, 28, 33, 36, 41, 46, 49, 50. Its ranks are 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 12. Rank 6 is missing, so there is no dragon. There is no quad and only one pair, the 2s. It should be refused with the flag both true and false.

The first-game flag should also only widen what counts. The dragon and the six-pair hand are already known to count with false. They should count with true as well, and so should four 2s. Otherwise turning on first-game rules could hide a player's instant win.

Nothing outside the test class changes. No existing assertion is loosened, and the helpers `name` and `special` stay as they are. If any new case fails, it shows a place where the rules in Deck disagree with how the game is played. That is exactly what these tests are for.

@@ -10,6 +10,7 @@
 public class DeckTest {
 
 	static final byte[] THREE_PAIRS = {0, 1, 4, 5, 8, 9}, FOUR_PAIRS = {0, 1, 4, 5, 8, 9, 12, 13}, FOUR_FIVES = {8, 9, 10, 11};
+	static final byte[] THREE_PAIRS_TO_SIX = {4, 5, 8, 9, 12, 13}, FOUR_SIXES = {12, 13, 14, 15};
 
 	static String name(int... cards) {
 		byte[] b = new byte[cards.length];
@@ -35,6 +36,15 @@
 		assertEquals("Sảnh", name(0, 6, 9, 15));
 		assertEquals(null, name(0, 5));
 		assertEquals(null, name(40, 44, 48));
+		// 2s make a single, a pair, three and four of a kind; a run may still end at A
+		assertEquals("Cóc", name(48));
+		assertEquals("Đôi", name(48, 51));
+		assertEquals("Ba lá", name(48, 49, 50));
+		assertEquals("Tứ quý", name(48, 49, 50, 51));
+		assertEquals("Sảnh", name(36, 41, 46));
+		// mixed ranks and pairs that skip a rank are no combination
+		assertEquals(null, name(20, 21, 24));
+		assertEquals(null, name(0, 1, 4, 5, 12, 13));
 	}
 
 	@Test
@@ -58,6 +68,23 @@
 	}
 
 	@Test
+	public void canBeatRanksCombinationsOfTheSameKind() {
+		// a 2 over an A, the pair holding the higher suit of the same rank, never the lower way round
+		assertTrue(Deck.canBeat(new byte[] {48}, (byte) 0, new byte[] {47}, (byte) 0));
+		assertTrue(Deck.canBeat(new byte[] {50, 51}, (byte) 2, new byte[] {48, 49}, (byte) 2));
+		assertFalse(Deck.canBeat(new byte[] {20, 21}, (byte) 2, new byte[] {22, 23}, (byte) 2));
+		assertFalse(Deck.canBeat(new byte[] {0, 4, 9}, (byte) 1, new byte[] {4, 8, 13}, (byte) 1));
+		// a bomb over a lower bomb of its own kind, never under it
+		assertTrue(Deck.canBeat(THREE_PAIRS_TO_SIX, (byte) 4, THREE_PAIRS, (byte) 4));
+		assertFalse(Deck.canBeat(THREE_PAIRS, (byte) 4, THREE_PAIRS_TO_SIX, (byte) 4));
+		assertTrue(Deck.canBeat(FOUR_SIXES, (byte) 6, FOUR_FIVES, (byte) 6));
+		assertFalse(Deck.canBeat(FOUR_FIVES, (byte) 6, FOUR_SIXES, (byte) 6));
+		// four pairs in a row also take a pair of 2s and three pairs in a row
+		assertTrue(Deck.canBeat(FOUR_PAIRS, (byte) 5, new byte[] {48, 49}, (byte) 2));
+		assertTrue(Deck.canBeat(FOUR_PAIRS, (byte) 5, THREE_PAIRS, (byte) 4));
+	}
+
+	@Test
 	public void hasSpecialHandForEachSpecialHandOnly() {
 		assertTrue(special(false, 0, 4, 8, 12, 16, 20, 24, 28, 32, 48, 49, 50, 51));
 		assertTrue(special(true, 0, 1, 2, 3, 5, 9, 14, 18, 22, 29, 34, 38, 44));
@@ -66,5 +93,12 @@
 		assertTrue(special(false, 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 48));
 		assertTrue(special(false, 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 28, 36, 44));
 		assertFalse(special(true, 0, 1, 4, 5, 8, 9, 12, 13, 16, 28, 36, 44, 48));
+		// the first game only adds four 3s: the other special hands still count
+		assertTrue(special(true, 0, 4, 8, 12, 16, 20, 24, 28, 32, 48, 49, 50, 51));
+		assertTrue(special(true, 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 51));
+		assertTrue(special(true, 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 48));
+		// an ordinary hand counts in neither
+		assertFalse(special(false, 0, 5, 10, 15, 18, 23, 28, 33, 36, 41, 46, 49, 50));
+		assertFalse(special(true, 0, 5, 10, 15, 18, 23, 28, 33, 36, 41, 46, 49, 50));
 	}
 }
